A friend-chat jump can only be built by passing four strings in the right order or by setting fields one at a time. Code that holds the jump as named parameters must map each name by hand, and a field it forgets keeps a placeholder equal to its own name. Let a jump be created from a set of named string parameters and turned back into one. A missing action should mean a friend chat, other missing values should stay absent, and unknown names should be ignored. Existing construction, defaults and the stream format must stay as they are.

The class describes a jump with four strings: `action`, `liveuid`, `sroomid` and `source`. The four-argument constructor copies its arguments straight into the fields, and all of them have the same type. If a caller swaps `liveuid` and `sroomid`, it still compiles and nothing complains. The other route is an empty instance whose fields are set one by one, and there the defaults get in the way, because `liveuid`, `sroomid` and `source` start out as strings equal to their own names.

That second route is where named parameters go wrong. Suppose a caller has `liveuid` = "1001" and `sroomid` = "2002" and no entry point. It creates an empty `FriendChat`, assigns the two values it has, and leaves `source` alone. The object now carries `source` = "source", which looks like a real entry point to whatever receives it. To avoid that, the caller has to know about the placeholders and clear the field explicitly. With the new `fromParams`, the same two entries give `action` = "friendchat", `liveuid` = "1001", `sroomid` = "2002" and `source` = null.

The names belong beside the fields, so I add four `KEY_` constants to the class and use them for both directions. I make them public because a caller filling the map needs the same spelling. The field defaults happen to contain three of these strings, but I don't want to use them as keys: they are mutable instance values, and `action` breaks the pattern anyway by defaulting to "friendchat". The existing comment claims all four defaults equal their names, which is wrong for `action`. Since the new method depends on exactly that default, I correct the comment at the same time.

I treat `action` differently from the rest on purpose. Someone calling a factory on this class has already decided that the jump is a friend chat, so a missing action falls back to the default rather than to null. An action that is present is kept as given, even if it is some other word, because the constructor doesn't judge it either. The remaining three are assigned unconditionally, so an absent name overwrites the placeholder with null. The comment on the fields already says null is allowed and that `writeTo` then omits it, so this adds no new state to the object.

In the other direction, `toParams` puts in only the fields that are not null, which follows the same omission rule. For a jump built with "friendchat", "1001", null and "profile", today a caller has to copy the fields out by hand; the new method returns three entries, with no `sroomid` key at all. I use a `LinkedHashMap` so the entries come out in the order of the fields, which keeps anything built from them predictable. Each call creates a fresh map, so changing the result doesn't touch the jump.

I considered an Android `Bundle`, since the class already depends on the platform, and also producing a finished query string. A string would force me to pick a prefix and an escaping rule that nothing here settles. A `Bundle` would tie a plain name-to-value mapping to Android for no gain. A `Map` of strings leaves both choices to the caller and can be tested without a device.

A few edges are worth being clear about. An empty string is a value, so it survives in both directions. An unchanged `new FriendChat()` still reports its placeholders through `toParams`, because the method cannot tell "source" typed by a caller from the default. A jump whose `action` is null loses that on a round trip and comes back as "friendchat", which follows from the fallback. The tag numbering and the Parcel form need no change, since the map is a separate way in and out.

A test should pin down the missing `source` case as null rather than "source", the fallback and the preserved custom value for `action`, and an extra unknown key having no effect. It should also check that a fully filled jump comes back equal after `toParams` and `fromParams`, and that a null field produces no key instead of a key with a null value.

@@ -3,6 +3,7 @@
  * Parcels. Tags are 0 for action and 3, 4 and 5 for the other fields, with 1 and 2 unused. writeTo
  * and readFrom must agree on this numbering for a round trip to restore each value. Parcel support
  * stores the JCE bytes as a single byte array, and equals and hashCode use the same four fields.
+ * fromParams and toParams convert to and from named string parameters, without using the tags.
  */
 package com.duowan.HYAction;
 
@@ -18,14 +19,23 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跳转到好友聊天窗口
  */
 public class FriendChat extends JceStruct implements Cloneable, Parcelable {
 
+    // Parameter names understood by fromParams and produced by toParams.
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_LIVEUID = "liveuid";
+    public static final String KEY_SROOMID = "sroomid";
+    public static final String KEY_SOURCE = "source";
+
     /**
-     * All four fields default to strings equal to their names; constructor arguments may be null,
+     * action defaults to "friendchat" and the other three fields to strings equal to their names;
+     * constructor arguments may be null,
      * and writeTo then omits them.
      */
     @Nullable
@@ -45,6 +55,43 @@
         this.liveuid = liveuid;
         this.sroomid = sroomid;
         this.source = source;
+    }
+
+    /**
+     * Builds a jump from named parameters. A missing action keeps its default, any other missing
+     * name gives a null field, and unknown names are ignored.
+     */
+    public static FriendChat fromParams(Map<String, String> params) {
+        FriendChat v = new FriendChat();
+        String action = params.get(KEY_ACTION);
+        if (null != action) {
+            v.action = action;
+        }
+        // Assigned even when absent, so that the default placeholders never pass for real values.
+        v.liveuid = params.get(KEY_LIVEUID);
+        v.sroomid = params.get(KEY_SROOMID);
+        v.source = params.get(KEY_SOURCE);
+        return v;
+    }
+
+    /**
+     * Returns the fields as a new map of named parameters, leaving out those that are null.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (null != this.action) {
+            params.put(KEY_ACTION, this.action);
+        }
+        if (null != this.liveuid) {
+            params.put(KEY_LIVEUID, this.liveuid);
+        }
+        if (null != this.sroomid) {
+            params.put(KEY_SROOMID, this.sroomid);
+        }
+        if (null != this.source) {
+            params.put(KEY_SOURCE, this.source);
+        }
+        return params;
     }
 
     @Override
